The keyword search on the group result list does not hold up. A pull-to-refresh throws the keyword away and empties the search box. The retry button on the error page also drops the filter, but it leaves the old text in the box, so the list no longer matches what the box says. Submitting an empty box still fires a request with a blank name. Keywords with stray spaces are sent exactly as typed. Emptying the box does not bring the full list back.

What I want is for the search to behave like a real filter:
- Refresh, retry and load-more keep the active keyword.
- The keyword is sent without surrounding spaces.
- An empty submission shows the existing "请输入群名称" hint and sends no request.
- Clearing the box returns the unfiltered list.
- A keyword search with no results tells the user so, instead of just showing an empty list.

Right now the keyword lives only in mResSort under "name", and initParams does two jobs at once. It resets the paging state (pageNo back to 1, isLoadMore false), and it clears mResSort. Every refresh, search and retry calls initParams, so every one of those paths loses the filter unless it puts the keyword back afterwards. Only onEditorAction does that: it calls initParams and then puts the box text under "name".

The refresh handler goes further and calls searchView.setText(""). Its comment says this is on purpose, to keep the box consistent with the unfiltered list. The retry listener inside onException calls initParams and getGroupListData but leaves the box alone. Its own comment admits that the box text stays while the filter is gone. So the same underlying fact, that initParams wipes the keyword, produces two different visible outcomes.

Take a concrete case. The category is 7 and the user has searched for "abc". A pull-to-refresh today sends groupClass=7, pageNo=1, pageSize=20 and empties the box. The user has to type "abc" again to get back to where they were. After a failed request and a retry, the request is the same unfiltered one, but the box still reads "abc". The list shown is then not the list the box describes.

The submission itself is loose too. onEditorAction puts searchView.getText().toString() in as is, so "  abc " goes out as "  abc ". An empty box goes out as name="". validateKeyword exists and shows "请输入群名称" for an empty box, but nothing calls it. Even if something did, TextUtils.isEmpty looks only at length, so whitespace-only text would pass.

The root fix is to separate paging state from filter state. I introduce mKeyword, the trimmed keyword that is actually applied, starting as the empty string. A small private method, applyKeyword, becomes the only place that touches the filter. It trims its argument, stores it in mKeyword, and either puts it into mResSort under "name" or removes "name" when it is empty. initParams then resets only pageNo and isLoadMore. getGroupListData can stay exactly as it is, because it already merges mResSort into the map before putting pageNo, and it rebuilds the map on each call. Whatever filter is applied therefore flows into page 1, into every later load-more page, and into retries without any further change.

I considered a smaller route: keep initParams clearing mResSort and re-insert the box text in the refresh and retry paths. That would tie the filter to the editable text. Someone who types a draft and then pulls to refresh would silently search for the draft. It also duplicates the put/trim logic in three places. Keeping an explicit applied keyword is cleaner. The box is only an input, and the filter changes only when the user submits or clears it.

With that in place, the refresh handler calls initParams and getGroupListData and keeps the filter. To stay consistent with what is being shown, it sets the box back to mKeyword, but only when the trimmed box text differs from it. That way an unchanged box is not rewritten and its cursor is not disturbed. The retry listener needs no new code beyond its comment, which now becomes false. It must instead say that retry restarts from page 1 with the applied keyword kept.

onEditorAction keeps its trigger condition: the IME search action, or a non-null event with KEYCODE_ENTER. Inside, it first asks validateKeyword. validateKeyword now trims before its isEmpty check, so whitespace-only text counts as empty and gets the same toast. In that case no request is made and true is returned, so the action is consumed and the keyboard stays up for typing. Otherwise the method reads the trimmed text, calls applyKeyword, calls initParams and getGroupListData, and hides the keyboard as before.

Getting the full list back is the other half of a usable filter. I register a TextWatcher on searchView next to the editor listener. In afterTextChanged it acts only when the trimmed text is empty and mKeyword is not. It then applies the empty keyword, resets paging, and requests page 1. Typing or partially deleting a keyword does nothing; the search still waits for the keyboard action. Emptying a draft while no filter is active also sends nothing.

Because of that guard, the setText call in the refresh path is harmless. If mKeyword is empty and the box holds a draft, setText("") fires the watcher, but mKeyword is already empty, so no second request goes out. If mKeyword is non-empty, the box is set to a non-empty value and the watcher ignores it. The watcher also means that when the user submits an empty box, mKeyword is practically always empty already. The toast-and-return path in onEditorAction therefore does not need its own branch for clearing the filter.

For an empty result, getSearchHerdList already replaces the adapter in both the first-load branch and the non-load-more branch. I add a check before invinidata is cleared. When the response is not a load-more, mKeyword is non-empty, and getItems() is null or has length 0, the method shows a short toast saying nothing matched. This uses the same null-or-length test as the existing load-more branch and the same ToastUtils.showShort(mContext, ...) call as the item click handler. Load-more empties keep their existing NO_MORE handling and get no toast.

The comments need care. The field comment on mResSort says initParams clears it, which becomes false, so it now says that only applyKeyword changes it. The isLoadMore comment ("cleared only by initParams") and the pageNo comment stay true. The refresh comment, which justified clearing the box, is rewritten. Imports for android.text.Editable and android.text.TextWatcher are added next to TextUtils.

The new behaviour on the examples: with category 7 and "abc" applied, a refresh now sends groupClass=7, name=abc, pageNo=1, pageSize=20, and the box keeps "abc". A search for "  abc " sends name=abc. An empty or all-space submission shows "请输入群名称" and sends nothing. Deleting "abc" from the box sends groupClass=7, pageNo=1, pageSize=20 with no name key. A load-more after a search still carries name=abc with pageNo=2.

One edge stays as it is. A response from an older request can still arrive after a newer one, because nothing tags responses. The watcher adds one more way to trigger a request, but no race that the search action did not already have.

A test should pin down the following. The map after refresh still contains the applied name. The retry request contains it too. Whitespace is trimmed. An empty submission makes no presenter call. Clearing the box makes exactly one request without "name". Clearing a box that holds only a draft makes none.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +95,15 @@
     private boolean isShowPop=true;
     /**
      * Extra request parameters merged into each page request; only the search keyword under "name"
-     * is ever put here, and initParams clears it.
+     * is ever put here, and only applyKeyword changes it, so refresh, retry and load-more all keep
+     * the current filter.
      */
     private HashMap<String, String> mResSort = new HashMap();
+    /**
+     * 当前生效的搜索关键字（已去除首尾空格），空字符串表示不过滤。
+     * It differs from the box text while the user is typing a keyword that has not been submitted.
+     */
+    private String mKeyword = "";
     /**
      * 1-based page index sent as pageNo; reset to 1 for refresh, search and retry, and incremented
      * once per load-more.
@@ -142,10 +150,13 @@
             //下拉刷新
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh drops the keyword filter and goes back to page 1; clearing the box keeps
-                // the visible text consistent with the unfiltered list.
+                // Refresh goes back to page 1 but keeps the applied keyword filter; the box is
+                // reset to that keyword only when it shows something else, such as an unsubmitted
+                // draft, so the visible text matches the reloaded list.
                 initParams();
-                searchView.setText("");
+                if (!mKeyword.equals(searchView.getText().toString().trim())) {
+                    searchView.setText(mKeyword);
+                }
                 getGroupListData();
             }
 
@@ -161,13 +172,48 @@
         });
         //搜索框输入法键盘搜索
         searchView.setOnEditorActionListener(this);
-
-    }
-    // 初始化请求参数
+        //搜索框清空后恢复完整列表
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts here; a new keyword still waits for the keyboard search
+                // action. Nothing is requested when no filter is applied, so clearing a draft or
+                // setting the box to an empty keyword sends no extra request.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    applyKeyword("");
+                    initParams();
+                    getGroupListData();
+                }
+            }
+        });
+
+    }
+    // 初始化分页参数（不影响搜索关键字）
     public void initParams() {
         pageNo = 1;
         isLoadMore = false;
-        mResSort.clear();
+    }
+
+    /**
+     * 设置当前搜索关键字
+     * The keyword is trimmed; an empty keyword removes "name" from the request instead of sending
+     * it as an empty string.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mResSort.remove("name");
+        } else {
+            mResSort.put("name", mKeyword);
+        }
     }
 
     /**
@@ -301,6 +347,12 @@
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }
+        // A keyword search that finds nothing says so instead of only showing an empty list;
+        // empty load-more pages are already reported through NO_MORE.
+        if (!isLoadMore && !TextUtils.isEmpty(mKeyword)
+                && (herdListResults.getItems()==null || herdListResults.getItems().length==0)) {
+            ToastUtils.showShort(mContext, "没有找到相关的群");
+        }
         invinidata =false;
         // The item listener is reassigned on each success, and the tapped row's data is read back
         // through the adapter at that position.
@@ -329,8 +381,8 @@
      * 搜索框内容验证
      */
     private boolean validateKeyword() {
-        // Only an empty box fails; whitespace-only text passes, since isEmpty checks length alone.
-        if (TextUtils.isEmpty(searchView.getText().toString())) {
+        // Whitespace-only text counts as empty, matching the trimmed keyword that is searched for.
+        if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
             ToastUtils.showLong(HerdListActivity.this, "请输入群名称");
             return false;
         }
@@ -346,10 +398,14 @@
         // IME search actions can arrive with a null event, hence the null check before reading the
         // key code; a hardware Enter also starts a search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // An empty box only shows the hint and sends nothing; the action is still consumed so
+            // the keyboard stays open. Clearing an applied filter is handled by the text watcher.
+            if (!validateKeyword()) {
+                return true;
+            }
+            // The trimmed keyword becomes the applied filter and page 1 is requested.
+            applyKeyword(searchView.getText().toString());
             initParams();
-            // initParams wipes the old keyword first, then the new one is added and page 1 is
-            // requested; an empty box sends name as an empty string.
-            mResSort.put("name", searchView.getText().toString());
             getGroupListData();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -365,8 +421,8 @@
      */
     @Override
     public void onException(LoadingState state) {
-        // Retry restarts from page 1 with the keyword filter cleared, although the search box text
-        // is left as it is.
+        // Retry restarts from page 1 and keeps the applied keyword filter, so the reloaded list is
+        // the same search that failed.
         showExceptionPage(new OnRetryListener() {
             @Override
             public void onRetry() {
